A side sheet only treats a gesture as a horizontal fling when its horizontal speed is over 500. That number is written straight into both branches of the fling check, so every sheet shares it. An app that wants a narrow drawer to snap shut on a lighter flick, or a wide panel to need a firmer one, has no way to change it. Callers should be able to set this speed per callback, when it is created and later. Leaving it unset must keep today's 500. Nonsensical values such as negative or NaN should be rejected at once rather than silently breaking flings.

Today the fling decision is in isHorizontalFling. Both the left-edge and the right-edge branch do the same three things. First they return false unless the absolute horizontal velocity is strictly greater than the absolute vertical velocity. Then they call this.behavior.getClass(), which throws for a null behavior. Finally they return whether the absolute horizontal velocity exceeds ((float) 500). The 500 is a bare literal, repeated in each branch. It cannot be read or changed from outside. The constructor takes only the behavior and the side, so a callback has nothing of its own to hold a different value in.

That is the gap. Every other decision in this class is tied to a measurement: k, l, m, n and o are read from the behavior on every call. The fling speed is the one tuning value that is frozen. Side sheets come in very different widths. A short, fast flick that should dismiss a narrow drawer is judged by the same speed as a broad panel, and a caller who wants a different feel would have to subclass or reimplement the whole delegate. The class is final, so subclassing is not even available.

I want the threshold to become state of the callback. It gets fixed at construction, can be read back, and can be changed later. The existing two-argument constructor keeps working and delegates with a default of 500. A new three-argument constructor takes the speed explicitly. A getter and a setter sit next to the constructors. I also expose the default as a public constant, so a caller who wants "the usual speed, doubled" does not have to copy a magic number. The header comment gains one sentence about this, and the class Javadoc names the option.

I considered reading the speed from the behavior, like k and the offsets. That would make it one more field on SideSheetBehavior. But that class is not mine to change here, and the fields this class reads from it are all existing ones. Keeping the value on the callback also fits how the callback is built: one instance per side, each with its own final side. A per-callback value lets a left and a right sheet differ. I also considered a static setter, and rejected it because it would change the speed for every sheet in the process at once.

The field is a plain private float, not final, because the setter has to change it. isHorizontalFling reads it once into a local threshold before the switch, and both branches compare against that local. Reading a float field cannot throw. So the order of effects stays as it was: the axis comparison still comes first, and the behavior.getClass() null check still runs only when the fling is mainly horizontal. A null behavior throws in exactly the same cases as before. I leave the getClass() calls and their comment untouched.

Validation goes into one private static helper. Both the constructor and the setter call it, and it returns the value so each caller can assign in one line. NaN has to be rejected: Math.abs(velocityX) > NaN is always false, so a NaN threshold would switch flings off with no hint why. Negative values are rejected too. A speed can never be below zero, so a negative threshold would mean the same as zero and is almost certainly a sign error by the caller. Both cases throw IllegalArgumentException, and the message names the parameter and the rejected value.

Zero and positive infinity are allowed on purpose. With zero, any mainly horizontal movement with a nonzero horizontal speed counts, because the comparison stays strictly greater. With zero, velocityX 0 and velocityY 0 still give false, since the axis check already rejects equal speeds. With infinity, no finite speed exceeds the threshold, so flings are switched off entirely. That is a legitimate choice for a sheet that should only settle by position. I say so in the setter's Javadoc.

Here is a concrete case. Take velocityX 400 and velocityY 100 on either side. Today 400 is greater than 100, so the axis test passes, and then 400 > 500 is false, so isHorizontalFling returns false. With a callback built using 300, the same input gives 400 > 300, which is true. With the two-argument constructor the threshold is 500, so the result stays false, exactly as today.

A second case is velocityX -650 and velocityY 200. Today the absolute value 650 passes the axis test and exceeds 500, so the result is true. With the default it is still true. With the setter raised to 800 it becomes false. Sign plays no part here, since both comparisons use absolute values. Direction is still left to isTowardExpanded, which I leave alone.

The boundary stays where it was. A speed exactly equal to the threshold does not count, because the comparison is strictly greater. With the default, velocityX 500 and velocityY 0 give false now and still give false afterwards. A test should pin that down, along with the equal-axis case, for instance 900 on both axes giving false whatever threshold is set.

Nothing else in the class changes meaning. isProjectedPastThreshold keeps its own 0.5 comparison against the projected edge. That is a position threshold in a different unit, not a speed, and folding it into this option would blur two different things. The offset methods, margins and slide fraction do not touch the fling speed at all. The comment above isHorizontalFling currently states the speed as 500, so I reword it to say the speed is the configured one, 500 unless set otherwise. That keeps the comment true.

Callers notice only additions. The two-argument constructor keeps its signature and behaviour. The public side and behavior fields stay final and keep their names. The overridden methods keep their signatures. The new public surface is the constant DEFAULT_MIN_FLING_VELOCITY, the three-argument constructor, getMinFlingVelocity and setMinFlingVelocity. The only new exception comes from those new entry points, when given a negative or NaN speed. Nothing existing can reach it, because the old constructor always passes 500.

On threading, the callback is probably driven from the UI thread, like the rest of the sheet's touch handling, so a plain field is enough. I am not adding volatile or locking for a value that is normally set once during setup. A change through the setter applies from the next isHorizontalFling call on, which I state in its Javadoc.

Tests should cover these points. A default-constructed callback rejects 500 and accepts 500.5 on both sides. A callback built with 300 accepts 400 against 100. The setter changes the result between two calls on the same instance. Zero accepts any mainly horizontal nonzero speed. Positive infinity rejects everything. The constructor and the setter both throw IllegalArgumentException for -1 and for NaN, and a failed set leaves the previous value in place, which holds because the helper throws before the assignment.

@@ -4,7 +4,8 @@
  * the side, so left-edge and right-edge sheets share one class. Right-edge branches measure from
  * the behavior's field m, and left-edge branches from zero and the negated field l. The methods
  * build on one another: calculateSlideOffset, isCloserToHidden and the right-side getMinOffset
- * reuse getExpandedOffset and getHiddenOffset.
+ * reuse getExpandedOffset and getHiddenOffset. The speed a horizontal fling must exceed is set
+ * per callback and defaults to 500.
  */
 package sidesheet;
 
@@ -17,8 +18,14 @@
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
-/** Edge delegate of a side sheet: {@link #side} 0 handles the left edge, any other value the right edge. */
+/**
+ * Edge delegate of a side sheet: {@link #side} 0 handles the left edge, any other value the right edge.
+ * The speed a horizontal fling must exceed can be given at construction and changed later.
+ */
 public final class SideSheetEdgeCallback extends SheetEdgeDelegate {
+    /** Fling speed used when none is given: a horizontal fling must be faster than this to count. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500.0f;
+
     public final int side;
 
     /**
@@ -27,9 +34,41 @@
      */
     public final SideSheetBehavior behavior;
 
+    /**
+     * Speed that the horizontal component of a fling must exceed for {@link #isHorizontalFling}
+     * to accept it. Never negative and never NaN.
+     */
+    private float minFlingVelocity;
+
     public SideSheetEdgeCallback(SideSheetBehavior behavior, int side) {
+        this(behavior, side, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * Creates a callback whose horizontal flings must be faster than {@code minFlingVelocity}.
+     *
+     * @throws IllegalArgumentException if {@code minFlingVelocity} is negative or NaN
+     */
+    public SideSheetEdgeCallback(SideSheetBehavior behavior, int side, float minFlingVelocity) {
         this.side = side;
         this.behavior = behavior;
+        this.minFlingVelocity = checkMinFlingVelocity(minFlingVelocity);
+    }
+
+    /** Returns the speed a horizontal fling must exceed to count. */
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Changes the speed a horizontal fling must exceed; calls to {@link #isHorizontalFling} from
+     * now on use the new value. Zero accepts any mainly horizontal fling with some horizontal
+     * speed, and positive infinity turns flings off entirely.
+     *
+     * @throws IllegalArgumentException if {@code minFlingVelocity} is negative or NaN
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = checkMinFlingVelocity(minFlingVelocity);
     }
 
     @Override
@@ -204,8 +243,10 @@
 
     @Override
     public final boolean isHorizontalFling(float velocityX, float velocityY) {
-        // Only a mainly horizontal fling whose speed exceeds 500 counts; equal speeds on both axes
-        // never do, and both sides apply the same test.
+        // Only a mainly horizontal fling whose speed exceeds minFlingVelocity (500 unless set
+        // otherwise) counts; equal speeds on both axes never do, and both sides apply the same
+        // test.
+        float threshold = this.minFlingVelocity;
         switch (this.side) {
             case 0:
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) {
@@ -213,13 +254,21 @@
                 }
                 // Calling getClass() throws NullPointerException if the behavior is null.
                 this.behavior.getClass();
-                return Math.abs(velocityX) > ((float) 500);
+                return Math.abs(velocityX) > threshold;
             default:
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
                 this.behavior.getClass();
-                return Math.abs(velocityX) > ((float) 500);
-        }
+                return Math.abs(velocityX) > threshold;
+        }
+    }
+
+    private static float checkMinFlingVelocity(float minFlingVelocity) {
+        // NaN would silently reject every fling and a negative speed is never meaningful.
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be zero or more, got " + minFlingVelocity);
+        }
+        return minFlingVelocity;
     }
 }
